A chunk pin can stall forever without ever completing. When it stalls, a synchronous caller waiting on the pin, or an asynchronous consumer waiting on the chunk queue, blocks for good. There are three ways this happens today:
- A track with no children is ignored, and the pin never finishes.
- A cursor that asks for a quality level the track does not have requests a child that is not in the list.
- A chunk that cannot be found in the current folder makes the walk start over, and the duplicate filter then swallows that restart.

In all three cases the pin should end in a defined way, and anyone waiting should be woken.

The pin walks three levels: a track, one chunk folder picked by the quality cursor, then the folder's chunks one after another. It ends only through `complete`, which wakes synchronous waiters on the root pin. In async mode, consumers wait on `chunkQueue` and are notified whenever a part is queued. If a branch of `onUpdate` neither requests another node nor calls `complete`, nothing moves again and every waiter sleeps indefinitely. I looked for such branches, and there are three.

The first is in the `TrackNode` branch. It reads the child count and the cursor index, then does all its work inside `if (0 < size)`. A track whose child list is empty skips that block, falls to `release(node.getDuid())` at the bottom, and returns. No child pin is created, no request is submitted and `complete` is never called. The folder level already handles the same situation: an empty `ChunkContainer` calls `ae_noChunks`, which completes the pin with success. The track level should behave the same way, because from a caller's point of view an empty track and an empty folder both mean there is no data.

The second problem is in the same branch. `QualityLevel.toIndex(cursor)` is used directly as the child position. The only check is that the list is non-empty, not that the index fits inside it. Take a track with two children and a cursor that maps to index 3. Today `childList.getDuid(3)` is asked for a position the list does not have, so the request either fails or carries a DUID that leads nowhere. My plan is to clamp the index into the list instead. A negative index becomes 0, and an index at or past the count becomes `size - 1`, the closest level the track has, with a warning logged. For the two-child example the pin then fetches child 1.

I prefer clamping to failing the pin. The web handler reads `net.getChildTask().getCurrentFolder()` after the walk starts, so a pin that refuses to create a child would leave `childTask` null there. A nearby stream also keeps playback going rather than producing silence.

The third problem is in the `ChunkNode` branch. The position of the arriving chunk comes from `childList.find(chunkNode.getDuid())`, and the next request goes to `index + 1`. If the chunk is not in `currentFolder`, the index is probably negative. For a folder of three chunks and a stray DUID, `index + 1` is then 0, so the pin requests the first chunk again. That first chunk is already in `seenDuids`, so its second arrival is dropped at the top of `onUpdate` and nothing more is requested. The pin never completes.

There is no sensible position to resume from in that case. The new code logs a warning, releases the node, and ends the pin with `complete(false)` so waiters learn that the walk failed. Both `complete(true)` and `complete(false)` reach the `notifyAll` in the override, because it tests only `parent` and `synchronous`, not the success flag. So failing is enough to free a synchronous caller.

The request for the next chunk also needs a bound. Today `done` is only `seenDuids.size() == count`, and the next request is `childList.getDuid(index+1)`. Under a normal ordered walk the two agree: the last chunk arrives exactly when the set reaches the count. But the request itself never checks that `index + 1` is inside the list. If the distinct-DUID count and the position ever disagree, the pin asks for the child at position `count`, past the end.

The walk only ever requests children in folder order, so reaching the last position is the end of the walk whatever the set holds. I therefore make `done` true either when the counts match or when `count <= index + 1`. The comment on the next-sibling request can then state that the index it uses is always in range.

Clamping and the position check do not change results in normal use. Take a folder of four chunks walked in order: at index 3 both tests turn true together, and at indexes 0, 1 and 2 both are false, as today. The range trimming does not depend on `done` until after it has run, and a `tooLarge` chunk still forces `done`. So async output and results are unchanged for valid input.

Async consumers are the other half of the stall. They block on `chunkQueue` and are woken only when a part is queued. A pin that ends with nothing queued, whether on an empty track, an empty folder or a lost position, leaves them asleep even though the pin has completed. I add a small helper that notifies `chunkQueue` under its lock, the same way the queueing code does.

Both `ae_noChunks` and the new failure path call that helper, so every early end wakes the consumer, which can then notice the completion. The queue is null on pins where no queue was set, probably including the synchronous pin the test builds, so the helper checks for null first. The middle pin that handles an empty folder shares the same queue, so the notify reaches the right waiters.

I keep the `ae_` naming for the new failure path so the class reads as it already does. I also update the comment on `ae_noChunks`, because it now serves both the empty track and the empty folder. In the empty-track case control still falls through to the final `release`, as it does today. That means the track node is released exactly as before, and only the completion is new.

Tests should cover four cases:
- A synchronous pin fed a track with an empty child list returns from its wait, and `getChildTask()` stays null.
- A track with two children and a cursor beyond them gets a child pin for the second child.
- A chunk whose DUID is not in the folder completes the pin unsuccessfully instead of blocking.
- A normal four-chunk walk still reports the total byte count in synchronous mode and queues the same trimmed parts in async mode for a range such as offset 1000, length 500 with 800-byte chunks. That range yields one 500-byte part taken from offset 200 of the second chunk.

@@ -130,11 +130,28 @@
 			ChildList.Entries childList = folder.getChildList();
 
 			int size = childList.getCount();
-			// The cursor picks which child of the track is fetched, one per quality level.
+			// The cursor picks which child of the track is fetched, one per quality level. A
+			// track that lacks the requested level serves the closest child it has.
 			int index = QualityLevel.toIndex(cursor);
 			
-			if (0 < size)
-			{
+			if (0 == size)
+			{
+				// Nothing to walk, so the pin ends here rather than waiting for an update that
+				// never comes.
+				ae_noChunks();
+			}
+			else
+			{
+				if (index < 0)
+				{
+					index = 0;
+				}
+				else if (size <= index)
+				{
+					DebugLog.log("ChunkUpdatePin: Track has no child " + index + ", using child " + (size - 1) + ".", DebugLog.Level.WARN, false);
+					index = size - 1;
+				}
+				
 				Duid chunkDuid = childList.getDuid(index);
 
 				ChunkPin chunkTask = new ChunkPin(tree, sender, synchronous);
@@ -196,9 +213,20 @@
 			ChildList.Entries childList = currentFolder.getChildList();
 			int count = childList.getCount();
 			int index = childList.find(chunkNode.getDuid());
+			
+			if (index < 0)
+			{
+				// A chunk that is not in the folder gives no position to continue from. Restarting
+				// at the first chunk would only be dropped as a repeat, so the pin fails instead.
+				DebugLog.log("ChunkUpdatePin: Chunk is not in the current folder.", DebugLog.Level.WARN, false);
+				ae_lostPosition();
+				release(node.getDuid());
+				return;
+			}
+			
 			// Every chunk of the folder has been seen once seenDuids holds as many DUIDs as the
-			// folder has children.
-			boolean done = (seenDuids.size() == count);
+			// folder has children, or once the walk reaches the last child in folder order.
+			boolean done = (seenDuids.size() == count) || (count <= index + 1);
 
 			byte[] bytes = chunkNode.getBytes();
 			if (null != bytes)
@@ -283,6 +311,7 @@
 			if (!done)
 			{
 				// The next sibling in folder order. A chunk without bytes still advances the walk.
+				// The done check above keeps index+1 inside the child list.
 				final Duid nextDuid = childList.getDuid(index+1);
 				
 				Runnable r = 
@@ -339,10 +368,32 @@
 		release(node.getDuid());
 	}
 
-	// The chunk folder has no children, so the pin is complete.
+	// The track or chunk folder has no children, so the pin is complete.
 	private void ae_noChunks()
 	{
 		complete(true);
+		wakeConsumers();
+	}
+	
+	// The walk no longer knows which chunk comes next, so the pin ends unsuccessfully.
+	private void ae_lostPosition()
+	{
+		complete(false);
+		wakeConsumers();
+	}
+	
+	// Consumers wait on chunkQueue. A pin that ends without queueing a part wakes them so they
+	// can see that it has completed.
+	private void wakeConsumers()
+	{
+		LinkedList queue = chunkQueue;
+		if (null != queue)
+		{
+			synchronized (queue)
+			{
+				queue.notifyAll();
+			}
+		}
 	}
 	
 	@Override
